DatabaseManager can only ever serve one database. The first SQLiteOpenHelper handed to it wins, and a caller that passes a helper for a different database silently gets the first one's manager, so its queries run against the wrong tables. Callers should get the database that belongs to the helper they pass, with opens counted separately for each database. Existing single-database callers and null-helper calls must keep working as they do.

Today `getInstance` calls `init` only while the static `instance` is null, and `init` stores the helper only in that same case. Both `instance` and `helper` are static, so the class is bound for the life of the process to whatever arrives first. If a helper for `a.db` comes first and one for `b.db` second, the second call returns the manager of `a.db` with no exception and no log line. The parameter suggests a choice that does not exist, and the mistake only surfaces later, probably as a missing table.

What I want is one manager per database, each with its own helper, handle and open counter. `openCounter` and `database` are already instance fields, so the only state that must move is `helper`, which becomes an instance field too. The managers go into a static map. With the same two helpers, the `b.db` call now creates and returns a second manager, and closing one database cannot disturb the count of the other. The open methods can probably stay as they are, since the field keeps its name.

The map could be keyed by the helper object, but I prefer the database name. The counter only works if an open and its close reach the same manager. The chapter directory DAO passes `DirectoryDatabaseHelper.getInstance()` afresh to both its open and its close calls; that is probably one shared object, but keying by name keeps the pair together even if it is not. Two helpers for `a.db` therefore still share one manager and the first helper, as they do now. An in-memory database has a null name, and two of those are separate databases, so there the helper itself serves as the key. `getDatabaseName` needs API level 14, so the project's minimum SDK still has to be checked.

Null needs care because it is accepted today: `getInstance(null)` returns the existing instance, or creates one without a helper. I keep `instance` as the first manager created and return it for a null helper, so that answer does not change. One sequence does improve: if null comes first and a real helper follows, the present lines return the manager that has no helper, while the new ones build a proper manager for the helper. Both static methods stay synchronized, so the map needs no locking of its own. The file header and the comments on the class and on `init` describe a single helper, so they have to change as well.

A test should pin down that helpers with different names yield different managers, that two helpers with the same name yield the same one, and that two unnamed helpers do not share. It should also check that `getInstance(null)` after a first real helper returns that helper's manager, even once a second database has been registered. Finally, opening both databases and closing one should leave the other open.

@@ -1,6 +1,6 @@
 /*
- * Hands out one shared SQLiteDatabase from a single SQLiteOpenHelper and counts opens, so the
- * database is closed only when the last user releases it. Each open call needs one matching
+ * Hands out one shared SQLiteDatabase per database name and counts the opens of each, so a
+ * database is closed only when its last user releases it. Each open call needs one matching
  * closeDatabase call. Both open methods share the counter and the field, so whichever opens first
  * decides whether the handle is writable or readable.
  */
@@ -11,39 +11,56 @@
 
 import com.tortemex.fread.framework.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 数据库访问类，采用单例模式
+ * 数据库访问类，每个数据库对应一个实例
  */
 public class DatabaseManager {
 
     private AtomicInteger openCounter = new AtomicInteger();//打开关闭数据库的次数，当期值为0时才关闭数据库
 
-    private static DatabaseManager instance;
+    private static final Map<Object, DatabaseManager> instances = new HashMap<Object, DatabaseManager>();
 
-    private static SQLiteOpenHelper helper;
+    private static DatabaseManager instance;//最先创建的实例，helper为null时返回它
+
+    private SQLiteOpenHelper helper;
 
     private SQLiteDatabase database;
 
     public static synchronized DatabaseManager getInstance(SQLiteOpenHelper helper) {
-        if (instance == null) {
-            init(helper);
-        }
-        return instance;
+        init(helper);
+        return helper == null ? instance : instances.get(keyOf(helper));
     }
 
     /**
-     * Only the first call creates the instance and stores the helper; later calls, even with
-     * another helper, change nothing.
+     * The first call for a database creates its instance and stores the helper; later calls for
+     * the same database change nothing. A null helper only makes sure that some instance exists.
      */
     public static synchronized void init(SQLiteOpenHelper helper) {
-        if (instance == null) {
-            instance = new DatabaseManager();
-            if (helper != null) {
-                DatabaseManager.helper = helper;
+        if (helper == null) {
+            if (instance == null) {
+                instance = new DatabaseManager();
+            }
+            return;
+        }
+        Object key = keyOf(helper);
+        if (!instances.containsKey(key)) {
+            DatabaseManager manager = new DatabaseManager();
+            manager.helper = helper;
+            instances.put(key, manager);
+            if (instance == null) {
+                instance = manager;
             }
         }
+    }
+
+    //    内存数据库没有名称，用helper本身区分
+    private static Object keyOf(SQLiteOpenHelper helper) {
+        String name = helper.getDatabaseName();
+        return name != null ? name : helper;
     }
 
     //    SQLiteDatabase可写到方法，采用全局自增类，开几次就关几次
